Every new state on the lesson booking screen sends the user back to the top, even when the same step is just drawn again. Someone who scrolls down and makes a choice there loses their place, and someone whose name, email or phone is rejected isn't taken to the field that needs fixing. When the same step is redrawn, keep the scroll position. After an attempt to move on, bring the topmost rejected field into view. A different step must still open at the top, and a missing adult confirmation must still scroll up to its banner.

showScreen treats every state alike. It clears focus, empties mainContainer, and then calls scrollView.fullScroll(View.FOCUS_UP) with no condition, as its comment says. That is right when the user arrives at a new step, but the same function also runs when the view model emits the same step with slightly different data.

The view model probably emits a new state when an answer, a slot or the banner checkbox changes, because the whole screen is drawn from its states. In that case each choice below the first screenful throws the user back to the title. The cause is that showScreen has no memory of what it drew before, so it cannot tell a new step from a redrawn one.

The second gap concerns step two. createSecondStepContent receives nameError, emailError and phoneError, but nothing in the scrolling uses them. After a rejected attempt the form comes back at the top. If the phone is the only wrong field and sits below the fold, the user sees a normal-looking form and no reason why nothing happened.

The fix needs three outcomes after a rebuild: go to the top, keep the old offset, or show the wrong field. I make them a small private enum, ScrollTarget, and let resolveScrollTarget choose one by comparing shownState with the next state. A null previous state or a different class gives TOP. So moving between steps, reaching an error or final state, and coming back from one all behave as they do today.

Within one step the answer is KEEP, except on step two. There, a confirmPresenceAdultError of true still gives TOP, because the banner sits above the form and the existing smooth scroll to zero should not compete with another position. This check comes first, so when both the confirmation and the email are wrong, the user is taken to the banner.

For the field errors I have to decide when to move the screen. Moving whenever an error is present would be wrong: a user who ticks the checkbox while an old phone error is still set would be pulled down to the phone. Comparing old and new error texts would miss a second press of the next button that yields the same errors. The clearest signal is the press itself, so the click handler sets nextPressed before calling onNext, and showScreen resets it once it has picked a target. It has to be set before onNext, because the new state may arrive while that call is still running.

This flag has one small leftover case. If the view model emits nothing after a press, for instance because the state is equal to the last one, nextPressed stays true until the next rebuild. That rebuild may then reveal a field that is still wrong. I accept this, since the user did ask to move on and the field still needs attention.

The order of work inside showScreen matters. The offset must be read before focus is cleared and the column is emptied, since either step may move the scroll view. The fullScroll call, in contrast, should stay where it is, right after removeAllViews. In Android's scroll views that call can also move focus to a focusable child, and at that point the column has none. Calling it after the new fields are added could put the cursor into the name field unasked.

Restoring the offset has the opposite need. The new views have no size until the next layout pass, so a field's position means nothing before then. I therefore use doOnNextLayout from the same androidx.core.view package that already provides isVisible. Inside it I set the old offset first and then, if needed, reveal the field, so the movement starts from where the user was. If the redrawn step is shorter than before, the scroll view limits the offset to its new range.

A state for another step could arrive before that layout pass. Without a check, the waiting action would apply the old step's offset to the new step. The action therefore compares shownState with the state it was created for and does nothing if they differ.

To reveal a field I use requestRectangleOnScreen with a rectangle that extends 40 scaled units above and below it. A scroll view moves only as far as needed for such a request and stays still if the area is already visible. The extra margin is there because the error text probably sits next to the input. firstInvalidField is picked in the order name, email, phone, which is the order of the values passed to SecondStepContentLayout and probably their order on the screen. A field that is absent is skipped. This treats the edit boxes as ordinary views, which their names suggest but which still has to be checked against their classes.

Take step three at offset 900 with a slot chosen. Today the rebuild ends at offset 0. With the new rule, the previous and next states are both ThirdScreen, the target is KEEP, and the offset returns to 900 if the new content is tall enough. Now take step two at offset 500 where only the phone is rejected after a press. Today it also ends at 0. The new rule gives INVALID_FIELD, restores 500, and scrolls further only if the phone area is not fully in view. If scaled(40) is 80 pixels and the field is 120 high, the requested area runs from -80 to 200 in the field's own coordinates.

Two other places have to follow. The branch for the final state ends with a return, which would skip the restoring step placed after it, so that return goes. initUI creates a fresh scroll view, so it must also forget shownState; otherwise a second run of initUI could read the same step as a redraw and try to keep an offset the new scroll view never had. The fragment is still created without arguments by the navigation code, and its back handling is untouched.

Tests should pin down resolveScrollTarget's outcomes through the screen. The same step keeps its offset, and a change of step returns to the top. A rejected phone after a press brings the phone into view, while the same error after a checkbox toggle does not move the screen. An adult confirmation error still wins over field errors. One more case worth covering is two states arriving before a single layout pass, with the second for another step, which must end at the top.

@@ -5,16 +5,21 @@
  * views for that state. Steps one to three each get a title, their step content and a navigation
  * panel. Step two can also get an adult-presence banner on top, and the error and final states add
  * their own layouts. User input goes back to the view model through callbacks, and a new state
- * triggers the next rebuild. clearFocusCallback is the only shared mutable state: step two's
- * fields set it, and it is reset on every rebuild.
+ * triggers the next rebuild. A different step opens at the top, while a rebuild of the same step
+ * keeps the scroll position or, after a rejected attempt to move on, reveals the first wrong field.
+ * The shared mutable state is small: clearFocusCallback and firstInvalidField are set by step two
+ * and reset on every rebuild, shownState is the state drawn last, and nextPressed marks a press of
+ * the next button that no rebuild has answered yet.
  */
 package app.fragments.plan.booking
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.fragments.BaseFragment
@@ -64,6 +69,34 @@
 
     /** Колбэк очистки фокуса списка полей ввода. */
     private var clearFocusCallback: (() -> Unit)? = null
+
+    /** Куда прокручивается экран после перестройки. */
+    private enum class ScrollTarget {
+        /** Начало экрана: открыт другой шаг или нужно показать плашку 18+. */
+        TOP,
+
+        /** Первое поле с ошибкой на 2-м шаге. */
+        INVALID_FIELD,
+
+        /** Прежняя позиция: тот же шаг перерисован с новыми данными. */
+        KEEP
+    }
+
+    /**
+     * The state that is on the screen now, or null before the first one. It tells a rebuild of the
+     * same step from a move to another step.
+     */
+    private var shownState: LessonBookingScreenState? = null
+
+    /**
+     * True from a press of the next button until the next rebuild. Only such a rebuild may scroll
+     * to a wrong field, so other input on step two never moves the screen.
+     */
+    private var nextPressed: Boolean = false
+
+    /** Первое поле 2-го шага с ошибкой, если такое есть. */
+    private var firstInvalidField: View? = null
+
     /**
      * Both are assigned in initUI before the state collection starts, so showScreen and the create
      * helpers can rely on them; touching them earlier would throw
@@ -313,6 +346,8 @@
                         // before the view model moves on. The nextEnabled check in the click
                         // repeats the disabled state set below.
                         clearFocusCallback?.invoke()
+                        // Set before onNext, because the new state may arrive during that call.
+                        nextPressed = true
                         bottomPanel.onNext()
                     }
                 }
@@ -417,6 +452,11 @@
         val name = secondStepContentLayout.nameEditBox
         val email = secondStepContentLayout.emailEditBox
         val phone = secondStepContentLayout.phoneEditBox
+        // The fields are checked in form order, so the topmost wrong one wins. A field that is
+        // missing from the layout is skipped.
+        firstInvalidField = name?.takeIf { nameError != null }
+            ?: email?.takeIf { emailError != null }
+            ?: phone?.takeIf { phoneError != null }
         // Every text change sends the whole current text; a missing field or text is sent as an
         // empty string.
         name?.setOnTextChanged {
@@ -452,13 +492,24 @@
     }
 
     private fun showScreen(state: LessonBookingScreenState) {
+        // The target and the old offset are read first, because clearing focus and emptying the
+        // column can both move the scroll view.
+        val scrollTarget = resolveScrollTarget(previous = shownState, next = state)
+        val previousScrollY = scrollView.scrollY
+        shownState = state
+        nextPressed = false
         // Clears focus on the old fields before their views are removed, then drops the callback
         // so it cannot touch removed views.
         clearFocusCallback?.invoke()
         clearFocusCallback = null
+        firstInvalidField = null
         mainContainer.removeAllViews()
-        // Each rebuild starts at the top of the scroll view and removes any loader.
-        scrollView.fullScroll(View.FOCUS_UP)
+        // fullScroll can also move focus to a child, so it runs while the column is still empty.
+        // The other targets are handled by restoreScroll once the new views are added.
+        if (scrollTarget == ScrollTarget.TOP) {
+            scrollView.fullScroll(View.FOCUS_UP)
+        }
+        // Each rebuild removes any loader.
         removeLoader()
         val confirmPresenceAdultLayout =
             if (state is LessonBookingScreenState.SecondScreen) {
@@ -540,12 +591,78 @@
         }
         // Записаны на урок.
         if (state is LessonBookingScreenState.Final) {
-            // The final layout receives state.data as its only content. The return is the last
-            // statement, so nothing follows either way.
+            // The final layout receives state.data as its only content.
             val finalStepInfoLayout = FinalStepContentLayout(state.data)
             mainContainer.addView(finalStepInfoLayout)
+        }
+
+        restoreScroll(
+            state = state,
+            target = scrollTarget,
+            previousScrollY = previousScrollY
+        )
+    }
+
+    /**
+     * Выбор места, которое видно после перестройки.
+     *
+     * Must be called before showScreen overwrites shownState and nextPressed.
+     */
+    private fun resolveScrollTarget(
+        previous: LessonBookingScreenState?,
+        next: LessonBookingScreenState
+    ): ScrollTarget {
+        // Первый показ или переход на другой экран.
+        if (previous == null || previous.javaClass != next.javaClass) {
+            return ScrollTarget.TOP
+        }
+        // Поля с ошибками и плашка есть только на 2-м шаге.
+        if (next !is LessonBookingScreenState.SecondScreen) {
+            return ScrollTarget.KEEP
+        }
+        val hasFieldError =
+            next.nameError != null || next.emailError != null || next.phoneError != null
+        return when {
+            // The banner is above the form, so its error goes before any field error.
+            next.confirmPresenceAdultError == true -> ScrollTarget.TOP
+            nextPressed && hasFieldError -> ScrollTarget.INVALID_FIELD
+            else -> ScrollTarget.KEEP
+        }
+    }
+
+    /** Возврат к прежней позиции или к полю с ошибкой. */
+    private fun restoreScroll(
+        state: LessonBookingScreenState,
+        target: ScrollTarget,
+        previousScrollY: Int
+    ) {
+        // showScreen has already scrolled to the top.
+        if (target == ScrollTarget.TOP) {
             return
         }
+        // The new views have no size or position until the next layout pass.
+        scrollView.doOnNextLayout {
+            // Another state may have been drawn before this pass. Its own rebuild decides the
+            // position then, and this offset belongs to views that are gone.
+            if (shownState !== state) {
+                return@doOnNextLayout
+            }
+            // The scroll view limits the offset itself if the new content is shorter.
+            scrollView.scrollTo(0, previousScrollY)
+            if (target == ScrollTarget.INVALID_FIELD) {
+                firstInvalidField?.let(::revealField)
+            }
+        }
+    }
+
+    /** Прокрутка к полю, если оно не видно целиком. */
+    private fun revealField(field: View) {
+        // The gap above and below leaves room for the texts next to the input. Nothing moves when
+        // the whole area is already in view.
+        val gap = AppTypography.scaled(40)
+        field.requestRectangleOnScreen(
+            Rect(0, -gap, field.width, field.height + gap)
+        )
     }
 
     /** Построение экрана и подписка на состояние. */
@@ -560,6 +677,8 @@
                 clearFocusCallback?.invoke()
             }
             scrollView = ScrollContainer()
+            // A new scroll view has no position to keep, so the first state opens at the top.
+            shownState = null
             scrollView.setBackgroundColor(actionBarPanelColor)
             layout.addView(scrollView)
 
